The quiet-mode time dialog puts the start and the end time on separate tabs, and each tab label shows only a fixed title. A user who sets one end of the range cannot see the other without switching tabs, and nothing points out that a range such as 22:00 to 07:00 ends on the next day.

Each tab label should also show the time currently picked for it, in the device's 12- or 24-hour style, and follow every change at once. An end earlier than the start should be marked with "+1". What the listener receives must stay the same.

The dialog splits one decision over two tabs. Each tab spec receives its label through setIndicator with a string resource and nothing else, so the label is a constant title. The chosen hour and minute are only visible inside the TimePicker of the tab that is open, and the other half of the range is hidden until the user switches.

That matters more here than in a dialog with a single time, because a quiet period only makes sense as a pair. A user who moves the start to 22:00 wants to know whether the end is still 07:00. Today the only way to find out is to open the other tab, and then the start is hidden instead. It is easy to press the set button with an end that was never looked at.

The tab labels are the natural place for this information, since they are on screen whichever tab is open. I could put a summary line above the buttons, but that needs a new view in the layout and probably new translated text. The labels already exist, and the titles they carry are already translated, so I can append the time to the title and keep the whole change inside this class.

A TabSpec takes its indicator before the tab is added, so calling setIndicator again later does not help. The stock indicator shows its label in a TextView with the id android.R.id.title, and TabWidget returns the view of a tab by position through getChildTabViewAt. Setting the text on that TextView keeps the themed look. Passing my own view to setIndicator would also work, but then I would have to reproduce the platform's tab styling for no gain.

The positions follow from the order in which the tabs are added, start first and end second, so I name them START_TAB_INDEX and END_TAB_INDEX. Looking the tabs up by tag is no option, because both specs are created with the same TIME_PICKER_TAG. I leave that tag alone: PushSettingsActivityTest finds the dialog fragment under the same text, "TIME_RANGE_PICKER", and a label feature is no reason to rename anything there.

The next question is when to write the labels. onViewCreated calls setupTimePickers and then createTabViews, so the stored times would be available at its end. After a screen turn, however, a TimePicker restores its own saved hour and minute, and that happens after onViewCreated. A label written too early would show the stored time while the picker shows the one the user had chosen.

onViewStateRestored is the right hook, because it runs after the view state is back. It also runs on the first opening, with a null bundle, so a single call covers both cases. I attach the time-changed listeners in the same method, after super has returned. From then on each change in either picker refreshes both labels, and the tabs certainly exist by that point.

I refresh both labels on every change and not just the one whose picker moved, because the "+1" on the end label depends on the start as well. If the range is 22:00 to 07:00 and the user moves the start to 06:00, the end picker has not changed, but the mark has to go. Two short strings per change cost nothing worth optimising.

The mark itself is a comparison of minutes since midnight. For 22:00 and 07:00 that gives 1320 and 420, and since 420 is less than 1320, the end is taken to fall on the next day. If the end moves to 23:15, which is 1395, the mark disappears. When both times are equal I show no mark, because the strict comparison is false. Whether such a range means a whole day or nothing at all is decided elsewhere, and the label should not claim either.

I choose "+1" over a phrase like "next day" because a phrase would need a new string resource in every language the app supports. The short form is familiar from timetables and reads the same next to a 12-hour or a 24-hour time.

For the visible text I use DateFormat.getTimeFormat, which follows the same device preference as DateFormat.is24HourFormat. With 22:00 and 07:00 picked, both labels today are bare titles. With the change, a 24-hour device shows the start title followed by 22:00 and the end title followed by 07:00 +1. An English 12-hour device shows 10:00 PM and 7:00 AM +1. The "HH:mm" strings described at the top of the class are meant for the listener, and showing them to a user with a 12-hour clock would contradict that preference.

There is one trap in formatting a bare hour and minute through a Calendar. In the device's own time zone the calendar stands on today's date, and on the day the clocks go forward some times do not exist. Where 02:00 to 03:00 is skipped, a picked 02:30 would come out as 03:30. I therefore build the calendar in UTC and set the formatter to UTC too, so the label always shows exactly what the picker holds.

Nothing changes for the callers. PushSettingsActivity implements OnTimeRangeSelectedListener and opens the dialog through newInstance, and both the interface and that factory stay as they are. The new methods only read the pickers and write to the labels; they never touch isTimeRangeDone or call the listener. The class comment should mention the labels, since they become part of what the dialog offers.

A test should open the dialog with stored times of 22:00 and 07:00 and check that the labels end in the two formatted times, with "+1" only on the end. It should then set the start picker to 06:00 without touching the end and expect the mark to be gone, and set both pickers to the same time and expect no mark. Another case should change a picker, recreate the activity and check that the label agrees with the restored picker. What still has to be checked on a narrow device is how the longer label wraps, above all with a long translated title and a 12-hour time.

@@ -4,6 +4,10 @@
  * button, the chosen times are formatted as "HH:mm" and sent to the listener, with a flag saying
  * whether the user confirmed. When the dialog stops without confirmation, onStop sends empty times
  * with false. isTimeRangeDone is the state shared by onClick and onStop.
+ *
+ * Each tab label also shows the time its picker holds, so both ends of the range can be read
+ * without switching tabs. An end earlier than the start is marked "+1", because the range then
+ * runs past midnight.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import com.torneren.android.app.feature_settings.R
 import com.torneren.android.app.feature_settings.databinding.TimePickerDialogBinding
@@ -20,6 +26,7 @@
 import com.torneren.android.app.utils.QuietModePushSettings
 import org.koin.android.ext.android.inject
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The listener is optional because a recreated dialog has no constructor argument. newInstance is
@@ -45,6 +52,15 @@
     companion object {
         fun newInstance(callback : OnTimeRangeSelectedListener) = TimeRangePickerDialog(callback)
         const val TIME_PICKER_TAG = "TIME_RANGE_PICKER"
+
+        // Positions of the tabs, in the order createTabViews adds them to the TabHost.
+        private const val START_TAB_INDEX = 0
+        private const val END_TAB_INDEX = 1
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Stands after an end time that falls on the day after the start. It needs no translation.
+        private const val NEXT_DAY_MARK = "+1"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +76,22 @@
 
         setupTimePickers()
         createTabViews()
+    }
+
+    /**
+     * Runs after the pickers have taken back their saved times, e.g. after a screen turn, and also
+     * on the first opening. Labels written any earlier could show the stored times instead of the
+     * ones the user had already picked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateTabLabels()
+
+        // Either picker refreshes both labels, since the next-day mark depends on both times.
+        val timeChangedListener = TimePicker.OnTimeChangedListener { _, _, _ -> updateTabLabels() }
+        binding.startTimePicker.setOnTimeChangedListener(timeChangedListener)
+        binding.endTimePicker.setOnTimeChangedListener(timeChangedListener)
     }
 
     override fun onStart() {
@@ -114,7 +146,7 @@
             setIndicator(getString(torneren.android.feature_common.R.string.tab_timepicker_start_time))
         }
 
-        // End Time Tab
+        // End Time Tab. Both tabs get their bare title here; updateTabLabels adds the picked time.
         val endTime = tabHost.newTabSpec(TIME_PICKER_TAG).apply {
             setContent(R.id.endTimeGroup)
             setIndicator(getString(torneren.android.feature_common.R.string.tab_timepicker_end_time))
@@ -124,6 +156,55 @@
         tabHost.addTab(startTime)
         tabHost.addTab(endTime)
 
+    }
+
+    /**
+     * Writes the time held by each picker into the label of its tab. The end time is followed by
+     * NEXT_DAY_MARK when it is earlier than the start, e.g. for 22:00 to 07:00. Equal times get no
+     * mark.
+     */
+    private fun updateTabLabels() {
+
+        val startPicker = binding.startTimePicker
+        val endPicker = binding.endTimePicker
+
+        val startText = formatForLabel(startPicker)
+        var endText = formatForLabel(endPicker)
+        if (minuteOfDay(endPicker) < minuteOfDay(startPicker))
+            endText = "$endText $NEXT_DAY_MARK"
+
+        val startTitle = getString(torneren.android.feature_common.R.string.tab_timepicker_start_time)
+        val endTitle = getString(torneren.android.feature_common.R.string.tab_timepicker_end_time)
+
+        setTabLabel(START_TAB_INDEX, "$startTitle $startText")
+        setTabLabel(END_TAB_INDEX, "$endTitle $endText")
+    }
+
+    private fun setTabLabel(tabIndex: Int, label: String) {
+
+        // The stock tab indicator shows its label in a TextView with the platform's title id.
+        val tabView = binding.tabHost.tabWidget.getChildTabViewAt(tabIndex)
+        tabView.findViewById<TextView>(android.R.id.title).text = label
+    }
+
+    private fun minuteOfDay(picker: TimePicker) = picker.hour * MINUTES_PER_HOUR + picker.minute
+
+    /**
+     * Formats the picked time in the device's 12/24-hour style. This is for display only; the
+     * listener gets its own "HH:mm" text.
+     */
+    private fun formatForLabel(picker: TimePicker): String {
+
+        // UTC has no clock changes, so a time that the local zone skips today is still shown as
+        // it was picked.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+        calendar.set(Calendar.MINUTE, picker.minute)
+
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     override fun onClick(v: View) {
